Scripts that call internal.eventLogger must always pass three arguments, even when the event has no parameters to record. A third argument that is not an object already yields no parameters, so authors have to invent a filler value just to satisfy the count. Let a call give only the event name and the time, and record that event with no parameters. Calls with three arguments must behave as they do now, and any other number must still be refused as it is today.

Today call opens with Arguments.checkArgumentCount(name, 3, functionArgument), so every caller is held to a name, a time and something in third position. Further down, the third value is evaluated and tested with instanceof ObjectValue, and anything that fails the test becomes an empty HashMap. The function therefore already has a clear notion of an event without parameters. What is missing is a way to ask for one directly, because the count check stands in front and the script has to supply a throwaway value to get past it.

The need is easiest to see with two calls. With the arguments "checkout" and 1200 alone, the list has size 2 and is checked against 3, which presumably raises the usual argument count error, so nothing reaches timeline.children. With "checkout", 1200 and an empty string, the check passes, the string is not an ObjectValue, the map is empty, and a TimelineEvent is appended with the name "checkout", the time 1200 and no parameters. After the change the first call gives that same event, and the second still gives what it gives now.

I relax the check only for a list of exactly two entries. Passing 2 as the expected count in that case would also work, but it adds nothing, since the size has just been compared. Leaving the existing call in place for every other size has a practical benefit: one argument, or four, still goes through checkArgumentCount with 3, so the resulting error and its wording are the ones scripts get today. The wording may speak of three arguments only, which is slightly incomplete now, but I prefer that to a new message of my own beside the shared helper.

The third argument can then no longer be fetched unconditionally, because functionArgument.get(2) on a two-element list would throw an index error. I move that step into a private method, evaluateParameters, which returns an empty map when there is no third entry and otherwise does the same evaluation, instanceof test and Arguments.toMap conversion as before. This also ends the reuse of the eventName variable for the evaluated parameter value, which needed a comment to explain itself and would have become more confusing with a further branch around it.

Evaluation order matters, since script expressions may have side effects. The helper is called right after eventTime is computed, at the point where the third argument is evaluated now, so the sequence stays name, time, parameters. An omitted argument evaluates nothing. I deliberately keep a third argument that is present but not an object as meaning no parameters. Turning it into an error would be tidier in theory, but it would break any script that relies on the filler value.

Nothing after the map needs to change. An omitted object and a non-object both arrive there as an empty HashMap, so the new event is built in the same way in either case, and call still returns Value.EMPTY. The comment at the top of the file says the function checks for three arguments, which would become false, so it has to describe the optional object. One thing I still have to check is whether the superclass Function3, or whatever dispatches script functions, enforces an argument count of its own before call is reached.

A test should pin down that a two-argument call appends exactly one child with the given name and time and an empty parameter map, and that a non-object third argument gives an equal result. It should also cover an object with one key, to show that TimelineEvent.parameter is still applied to it. Finally, lists of one and four arguments should fail just as they do now and leave timeline.children untouched, because the check runs before anything is evaluated or added.

@@ -1,7 +1,8 @@
 /*
- * Implements the script function internal.eventLogger, which checks for three arguments: an event
- * name, a time and a parameter object. Each argument is evaluated in the script scope, and a third
- * argument that is not an object yields no parameters. Each parameter is merged through
+ * Implements the script function internal.eventLogger, which takes an event name, a time and an
+ * optional parameter object. Any argument count other than two is checked against three. Each
+ * argument is evaluated in the script scope, and a third argument that is left out or is not an
+ * object yields no parameters. Each parameter is merged through
  * TimelineEvent.parameter with the timeline start's value for the same key, if there is one. The
  * event is then appended to the timeline's children, and the call returns Value.EMPTY.
  */
@@ -27,21 +28,17 @@
     @NotNull
     @Override
     public Value call(@NotNull ScriptScope evaluationContext, @NotNull List functionArgument) {
-        Arguments.checkArgumentCount(name, 3, functionArgument);
+        // The parameter object may be left out; every other count is held to three arguments.
+        if (functionArgument.size() != 2) {
+            Arguments.checkArgumentCount(name, 3, functionArgument);
+        }
         Value eventName = (Value)functionArgument.get(0);
         String string = ((Reference2)evaluationContext.evaluator).evaluate(evaluationContext, eventName).asString();
         Value timeArgument = (Value)functionArgument.get(1);
         Reference2 reference2 = (Reference2)evaluationContext.evaluator;
         // The evaluated number is converted through Arguments.toLong and stored as a long time.
         long eventTime = (long)Arguments.toLong(reference2.evaluate(evaluationContext, timeArgument).asNumber());
-        // The eventName variable is reused here to hold the evaluated third argument.
-        eventName = reference2.evaluate(evaluationContext, (Value)functionArgument.get(2));
-        Map map;
-        if (eventName instanceof ObjectValue) {
-            map = Arguments.toMap(((ObjectValue)eventName));
-        } else {
-            map = new HashMap();
-        }
+        Map map = evaluateParameters(evaluationContext, functionArgument);
         Timeline timeline = this.logger;
         timeline.getClass();
         HashMap parameters = new HashMap();
@@ -57,4 +54,18 @@
         timeline.children.add(new TimelineEvent(string, eventTime, parameters));
         return Value.EMPTY;
     }
+
+    // Returns the parameters given in the third argument, or an empty map if there are none.
+    @NotNull
+    private static Map evaluateParameters(@NotNull ScriptScope evaluationContext, @NotNull List functionArgument) {
+        if (functionArgument.size() < 3) {
+            return new HashMap();
+        }
+        Reference2 reference2 = (Reference2)evaluationContext.evaluator;
+        Value parameterObject = reference2.evaluate(evaluationContext, (Value)functionArgument.get(2));
+        if (parameterObject instanceof ObjectValue) {
+            return Arguments.toMap(((ObjectValue)parameterObject));
+        }
+        return new HashMap();
+    }
 }
